Most behaviours this GPX test suite pins are shown with a single sample. Segment joining is checked across one boundary, and only in the fixture. Waypoint order, colour names other than Red, where a link child ends up, and which element the "last" getters return are barely covered or not at all. A malformed file is tried in just one shape. A regression in any of these would slip through. Widen the suite so each of these behaviours is checked with inputs that can tell a right reading from a wrong one, without loosening any existing check.

The suite feeds GPX into two places. One is GpxFormat.parse, which fills a TrackList and a WaypointList. The other is GpxParser, which builds a GpxRoot tree. Each behaviour it claims to check rests on one sample. Segment joining is seen only through the two_tracks.gpx fixture, where a track named "Up" has two segments that give three points. A bug that works for one boundary but drops or reorders points at a second boundary would pass. The colour test uses Red and expects Color.RED. A parser that always applied red, or that mapped just that one name, would pass just as well.

The waypoint comment test has one wpt. The fixture has one waypoint, "Spring". Nothing shows that two waypoints come out in file order, or that the second one's comment is its own and not carried over from the first. In the tree tests, eachPointChildIsStoredInItsOwnField asserts that links is null when no link is given. No test gives a link and looks at what happens, so a reader that dropped links entirely would still pass. A reader that leaked one point's link onto the next would also pass.

The getters getLastWaypoint, getLastRoute, getLastTrack, getLastSegment and getLastPoint are only ever called on trees with one element of each kind. On such a tree, "first" and "last" are the same element. If any of them returned the first element, or the one before the last, no current test would notice.

The header says a malformed file must leave both lists empty and must not throw. The only sample is "<gpx><trk><name>x</trk>", which has no complete content at all. The more telling case is a file that is valid for a while and then breaks. GpxParser is built from a DOM Document, so GpxFormat very probably builds the whole document before it reads anything. A file that breaks after a complete waypoint and track should therefore give nothing either. That is the promise the header makes, and it is worth pinning. Empty input and plain text that is not XML are the other shapes a user could open by mistake.

I want to add cases, not rework the existing ones, and drop no check. The inline tests repeat the same two pieces of setup. One turns a string into a UTF-8 ByteArrayInputStream. The other builds a DocumentBuilder, parses into a Document, wraps it in GpxParser, calls parseDocument and casts getGpx to GpxRoot. Before adding a handful more of these, I am adding two private static helpers: stream for the first and tree for the second. The new tests use them. I am leaving the existing tests' bodies alone, so their checks and their inline comments stay exactly as they are.

For segment joining, I use one inline track with three segments holding one, two and one points. Each point has distinct coordinates: latitude 1 to 4, longitude 10 to 40, elevation 100 to 400. The joined track must hold four points, and point i must have latitude i+1, longitude 10(i+1) and altitude 100(i+1). Using a loop with a formula means a swap at either boundary, or a lost point, breaks a specific index. An inline string keeps the expectation next to the input instead of in a resource file.

For waypoint order, I use two wpt elements. "Well" has the cmt "dry in summer" and "Hut" has "key at the inn". The test expects two marks in that order, each with its own comment. The comment rule from the existing test is that cmt is kept. Both waypoints here carry only cmt, so this case does not guess what happens with desc alone.

For colours, I reuse the same extension shape as the Red test, with Blue and Green. The expected values are Color.BLUE and Color.GREEN. The loop uses the colour name as the assertion message, so a failure names the colour. Two values different from Red are enough to show the name is actually read. I avoided Black and White because a default colour could plausibly be one of them, and then a match would prove nothing.

For links, I build two small trees. In the first, the link is on the second and last wpt, and links must be non-null. In the second, the link is on the first wpt and the last has none, and links must be null. Both are read through getLastWaypoint, which the file already uses. Together they fail for a reader that drops links and for one that leaks them forward. assertNotNull is not imported yet, so the import has to be added. The href is a plain relative file name with no host.

For the last-element getters, one tree holds the following:
- two waypoints with symbols Flag and Tent
- two routes with types road and path
- two tracks with sources old and new, where the second track has two segments
- a final segment with points at elevations 30 and 40

The expected values are Tent, path, new and 40. Under a getter that returned the first element, these would come out as Flag, road, old and 20. Every one of them differs, so each getter is pinned on its own.

For the malformed cases, the first has a complete wpt named "a" and a complete track "b" with one point, then an unclosed trk "c". Today's one broken sample cannot show whether "a" and "b" would survive. The new test expects zero tracks and zero marks. The second case loops over the empty string, "not a gpx file" and an unclosed start tag "<gpx". It expects zero in both lists for each, with the input as the message. The empty stream is the edge most likely to raise an error in the DOM builder before anything is read. It must still come back quietly, as the header demands of any malformed file.

I also considered adding route-point checks through RouteLoader. Its API does not appear anywhere in this file, so I am keeping routes to the tree's type field, which is already read here. I am not testing a desc-only waypoint or a missing version attribute, because nothing here fixes what those should give, and a test would only encode a guess.

The header comment lists what the tests check. It has to be mended to mention waypoint order, links staying on their own point, the last-element getters following document order, and the malformed rule covering files whose opening part is valid. Nothing outside the test class changes. No production behaviour is touched, only what is asserted about it.

@@ -2,13 +2,16 @@
  * Feeds GPX text, from a resource or from inline strings, either through GpxFormat.parse into the
  * app's TrackList and WaypointList, or through GpxParser directly to inspect the GpxRoot tree it
  * builds. The parse tests check how segments are joined, which text a waypoint keeps as its
- * comment, that a colour extension colours a track, and that link and type children do not break a
- * track. The tree tests check that each child element lands in its own field. A malformed file
- * must leave both lists empty and must not throw.
+ * comment, that waypoints keep their file order, that each colour name in the extension gives its
+ * own colour, and that link and type children do not break a track. The tree tests check that each
+ * child element lands in its own field, that a link stays on its own point, and that the last-element
+ * getters follow document order. A malformed file, even one whose opening part is valid, must leave
+ * both lists empty and must not throw.
  */
 package sollerix.lib.exchange.gpx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -31,6 +34,18 @@
 /** A GPX file of two tracks read through GpxParser into the app's tracks, points and waypoints. */
 @RunWith(RobolectricTestRunner.class)
 public class GpxFormatTest {
+
+	/** Wraps inline GPX text as a UTF-8 stream for GpxFormat.parse. */
+	private static InputStream stream(String gpx) {
+		return new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Parses inline GPX text into a DOM Document, walks it with GpxParser and returns the root. */
+	private static GpxRoot tree(String gpx) throws Exception {
+		GpxParser parser = new GpxParser(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream(gpx)));
+		parser.parseDocument();
+		return (GpxRoot) parser.getGpx();
+	}
 
 	@Test
 	public void twoTracksBecomeTracksWithTheirPoints() throws Exception {
@@ -61,6 +76,25 @@
 	}
 
 	@Test
+	public void threeInlineSegmentsAreJoinedInTheirOrder() {
+		TrackList tracks = TrackList.emptyList();
+		// Segments of one, two and one points; the joined track must keep file order across every
+		// segment boundary, not only the single one in the fixture.
+		String gpx = "<gpx><trk><name>ridge</name>"
+				+ "<trkseg><trkpt lat=\"1\" lon=\"10\"><ele>100</ele></trkpt></trkseg>"
+				+ "<trkseg><trkpt lat=\"2\" lon=\"20\"><ele>200</ele></trkpt><trkpt lat=\"3\" lon=\"30\"><ele>300</ele></trkpt></trkseg>"
+				+ "<trkseg><trkpt lat=\"4\" lon=\"40\"><ele>400</ele></trkpt></trkseg></trk></gpx>";
+		new GpxFormat().parse(stream(gpx), tracks, WaypointList.empty(), new RouteLoader());
+		assertEquals(1, tracks.size());
+		assertEquals(4, tracks.get(0).getPoints().size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i + 1.0, tracks.get(0).getPoints().get(i).getLatitude(), 1e-9);
+			assertEquals(10.0 * (i + 1), tracks.get(0).getPoints().get(i).getLongitude(), 1e-9);
+			assertEquals(100.0 * (i + 1), tracks.get(0).getPoints().get(i).getAltitude(), 1e-9);
+		}
+	}
+
+	@Test
 	public void aWaypointsCommentIsKeptBeforeItsDescription() {
 		WaypointList marks = WaypointList.empty();
 		// Both cmt and desc are given; the comment must take cmt alone, not desc and not the two
@@ -68,6 +102,20 @@
 		String gpx = "<gpx><wpt lat=\"1\" lon=\"2\"><name>Chapel</name><cmt>bell at the door</cmt><desc>on the summit</desc></wpt></gpx>";
 		new GpxFormat().parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)), TrackList.emptyList(), marks, new RouteLoader());
 		assertEquals("bell at the door", marks.get(0).getComment());
+	}
+
+	@Test
+	public void waypointsKeepTheirFileOrderAndTheirOwnComments() {
+		WaypointList marks = WaypointList.empty();
+		// Each waypoint has its own cmt; neither comment may be carried over to the other.
+		String gpx = "<gpx><wpt lat=\"1\" lon=\"2\"><name>Well</name><cmt>dry in summer</cmt></wpt>"
+				+ "<wpt lat=\"3\" lon=\"4\"><name>Hut</name><cmt>key at the inn</cmt></wpt></gpx>";
+		new GpxFormat().parse(stream(gpx), TrackList.emptyList(), marks, new RouteLoader());
+		assertEquals(2, marks.size());
+		assertEquals("Well", marks.get(0).getName());
+		assertEquals("dry in summer", marks.get(0).getComment());
+		assertEquals("Hut", marks.get(1).getName());
+		assertEquals("key at the inn", marks.get(1).getComment());
 	}
 
 	@Test
@@ -79,6 +127,20 @@
 		// The colour name in the extension is turned into the platform colour constant, here
 		// Color.RED.
 		assertEquals(Color.RED, tracks.get(0).getColor());
+	}
+
+	@Test
+	public void eachGarminDisplayColourNameGivesItsOwnConstant() {
+		// Red alone cannot show that the name is read rather than one fixed colour applied.
+		String[] names = { "Blue", "Green" };
+		int[] colours = { Color.BLUE, Color.GREEN };
+		for (int i = 0; i < names.length; i++) {
+			TrackList tracks = TrackList.emptyList();
+			String gpx = "<gpx><trk><name>a</name><extensions><gpxx:TrackExtension><gpxx:DisplayColor>" + names[i]
+					+ "</gpxx:DisplayColor></gpxx:TrackExtension></extensions><trkseg><trkpt lat=\"1\" lon=\"2\"/></trkseg></trk></gpx>";
+			new GpxFormat().parse(stream(gpx), tracks, WaypointList.empty(), new RouteLoader());
+			assertEquals(names[i], colours[i], tracks.get(0).getColor());
+		}
 	}
 
 	@Test
@@ -123,6 +185,31 @@
 	}
 
 	@Test
+	public void aLinkChildIsKeptOnItsOwnPointOnly() throws Exception {
+		// The link is on the last waypoint in the first tree and on the first in the second, so a
+		// reader that drops links or carries one to the next point fails either way.
+		GpxRoot linked = tree("<gpx><wpt lat=\"1\" lon=\"2\"/><wpt lat=\"3\" lon=\"4\"><link href=\"photo.jpg\"><text>photo</text></link></wpt></gpx>");
+		assertNotNull(linked.getLastWaypoint().links);
+		GpxRoot unlinked = tree("<gpx><wpt lat=\"1\" lon=\"2\"><link href=\"photo.jpg\"><text>photo</text></link></wpt><wpt lat=\"3\" lon=\"4\"/></gpx>");
+		assertNull(unlinked.getLastWaypoint().links);
+	}
+
+	@Test
+	public void lastGettersFollowDocumentOrder() throws Exception {
+		// Every kind appears at least twice with distinct values, so a getter that returns the first
+		// or an earlier element fails on its own line.
+		GpxRoot root = tree("<gpx><wpt lat=\"1\" lon=\"2\"><sym>Flag</sym></wpt><wpt lat=\"3\" lon=\"4\"><sym>Tent</sym></wpt>"
+				+ "<rte><type>road</type></rte><rte><type>path</type></rte>"
+				+ "<trk><src>old</src><trkseg><trkpt lat=\"1\" lon=\"2\"><ele>10</ele></trkpt></trkseg></trk>"
+				+ "<trk><src>new</src><trkseg><trkpt lat=\"1\" lon=\"2\"><ele>20</ele></trkpt></trkseg>"
+				+ "<trkseg><trkpt lat=\"1\" lon=\"2\"><ele>30</ele></trkpt><trkpt lat=\"1\" lon=\"2\"><ele>40</ele></trkpt></trkseg></trk></gpx>");
+		assertEquals("Tent", root.getLastWaypoint().symbol);
+		assertEquals("path", root.getLastRoute().type);
+		assertEquals("new", root.getLastTrack().source);
+		assertEquals(40, root.getLastTrack().getLastSegment().getLastPoint().elevation.intValue());
+	}
+
+	@Test
 	public void descriptionsVersionAndExtensionsKeepTheirOwnFields() throws Exception {
 		// Each extensions value is distinct text, so it can be traced to its owner; the root's own
 		// extensions comes after trk and must not be taken by the route or the segment.
@@ -153,4 +240,29 @@
 		assertEquals(0, tracks.size());
 		assertEquals(0, marks.size());
 	}
+
+	@Test
+	public void aBreakAfterValidContentStillGivesNothing() {
+		TrackList tracks = TrackList.emptyList();
+		WaypointList marks = WaypointList.empty();
+		// A complete waypoint and track come before the unclosed trk; the whole file is rejected, so
+		// neither of them is kept.
+		String gpx = "<gpx><wpt lat=\"1\" lon=\"2\"><name>a</name></wpt>"
+				+ "<trk><name>b</name><trkseg><trkpt lat=\"1\" lon=\"2\"/></trkseg></trk><trk><name>c</name>";
+		new GpxFormat().parse(stream(gpx), tracks, marks, new RouteLoader());
+		assertEquals(0, tracks.size());
+		assertEquals(0, marks.size());
+	}
+
+	@Test
+	public void emptyOrNonXmlInputGivesNothing() {
+		// Each input is malformed in its own way; parse returns normally for all of them.
+		for (String text : new String[] { "", "not a gpx file", "<gpx" }) {
+			TrackList tracks = TrackList.emptyList();
+			WaypointList marks = WaypointList.empty();
+			new GpxFormat().parse(stream(text), tracks, marks, new RouteLoader());
+			assertEquals(text, 0, tracks.size());
+			assertEquals(text, 0, marks.size());
+		}
+	}
 }
